The assignment part fills its input and output tables once, when a safety card is handed over. If the card's IOs change afterwards, the tables keep showing the old state until a card is set again. Users can then read or edit outdated rows.

The tables should follow the card they show: IOs added, removed, reordered or moved to another type, and changed values of a single IO. The selection should survive this. Tables that were cleared must stay empty until the next card arrives. The title should react only to the card information's permission change, as intended.

The part takes a snapshot. updateTableViewer walks the card's getIos() list, copies the entries with IOSystem.IO and the wanted IOType into a fresh ArrayList, and passes that copy to setInput. From then on the viewer holds its own list, and nothing connects it to the one in the model. An IO that joins the card later is simply not in the copy.

There is already an adapter on the card, so it is tempting to think that changes arrive somewhere. They do arrive in part: the adapter sits on the IO configs and on the information object, so it hears when the list in the configs changes. But notifyChanged asks only whether the feature ID is 2 and then calls updatePermissions, which is about the title. A list change is heard and dropped. A change inside a single IO is not heard at all, because an adapter on the configs gets the configs' own notifications and not those of the objects they contain.

The same check has a second weakness. It never asks which object sent the notification. The comment speaks of the permission feature of the information, yet a change of the configs that happens to carry feature ID 2 would probably pass as well. Today that only recalculates a title. Once I also listen to each IO, such coincidences become likely, so the notifier has to be part of the decision: an information object leads to the permission check, anything else leads to the tables.

Take a card with two inputs, I1 and I2. The viewer's input is a list of two. When I3 is added to the card, the present notifyChanged sees a configs notification, compares its feature ID with 2 and at most touches the title; the input table keeps its two rows. With the new code the notification schedules a refresh, collectIOs returns three entries, that list is not equal to the current input, and the viewer receives the new list.

Now let only a value of I1 change, with the membership untouched. At present no adapter hangs on I1, so nothing happens. With the new code the adapter is on I1 and a refresh is scheduled, but the collected list still equals the viewer's input. In that case I call update on the existing rows instead of setting the input again. That redraws the labels without rebuilding the table, which matters because the change may well come from a cell editor in this very table.

Comparing lists also answers which notifications should count as structural. I could inspect the event type and handle add, remove, move and their bulk variants one by one, but a changed IOType or IOSystem also moves a row in or out, and that arrives as an ordinary set on one IO. Collecting again and comparing covers all of these with one rule. It also means that the adapter must sit on every IO of the card, not just on those that pass the filter today, since a filtered one may start to qualify later.

EMF has a ready-made adapter that follows containment by itself. I decide against it for two reasons. It lives in the ecore library, while this code imports only from emf.common, so it could bring in a further bundle dependency. It would also descend into everything below the configs. The adapter here needs a flat set of objects: the configs, the information and the IOs. Keeping that set in the adapter itself is small and easy to follow.

Remembering the set also makes detaching more reliable. removeEContentAdapter currently looks up the configs and the information through _safetyCard at the moment of removal. With IOs in play that is not good enough: an IO that has left the list can no longer be found through the card, and it would keep the adapter and through it the whole view. If the adapter detaches from exactly the objects it attached to, this cannot happen. The comment in updateSafetyCard about running before _safetyCard is replaced then gives the wrong reason and has to be corrected; what counts is that the old adapter is detached before eContentAdapter is overwritten.

I do not want to refresh inside the notification. Reloading a card's list can produce one notification per entry, and rebuilding both tables each time is wasteful. A notification may also be sent while a cell editor is still writing its value. So the first one posts a runnable with asyncExec and sets a pending flag, and later ones find the flag and return. The title branch stays synchronous as it is now. It already touches widgets on the notifying thread, so I take the UI thread as given and keep the flag a plain boolean.

Deferring work raises the question of what is still true when it runs. The part may be destroyed by then, or another card may have arrived. The runnable therefore checks that its own adapter is still the one in eContentAdapter and does nothing otherwise. The tables may be disposed too, and getTable returns null in that case, so the refresh methods skip them. The runnable also brings the set of observed objects up to date, so an IO added a moment ago is watched from then on. If it changes before that, the pending refresh reads its latest state anyway.

Detaching has a side effect of its own: EMF tells the adapter that it is being removed, through the same notifyChanged. That event counts as a touch, as does setting a value to what it already was. Ignoring touches in the table branch keeps one refresh from triggering the next. I do not apply that filter to the information branch, because there today's code reacts to every notification with feature ID 2 and I have no reason to alter that.

The clear method needs care. It empties the tables but deliberately leaves the card and its adapter in place so that permission changes still reach the title. With live tables, the next IO change would fill them again behind the caller's back. A cleared viewer has null as its input, whereas a filled one always has a list, even if it is empty. So refreshTableViewer leaves a viewer with null input alone, and no extra flag is needed. The next updateSafetyCard goes through updateTableViewer, which has no such condition.

When a rebuild is necessary, I read the selection first and set it again afterwards, so the outcome does not rest on what setInput does with it. IOs that are gone just fall out of the selection. An open cell editor probably does not survive a rebuild, which seems acceptable when its row may have disappeared. The alternate colours are applied after both branches, since a label update could affect cell backgrounds. For callers the public surface stays the same: the wrapper class keeps getting the same view type, and the test type enum used by the on/off column classes is not involved.

Tests should pin down the following on a card with both inputs and outputs. Adding, removing and reordering an IO changes the viewer's input once the display queue has run. Switching an IO from input to output moves it between the tables. A change of one IO keeps the same input list object and the selection. After clear, an IO change leaves both inputs null. After a second card is set, and after preDestroy, no adapter remains on the first card's configs, information or IOs, including an IO removed in the meantime. Finally, a change with feature ID 2 on an IO must leave the title alone.

@@ -2,7 +2,8 @@
  * Builds a part with a white title area above a horizontal sash that holds an input table and an
  * output table. updateSafetyCard fills both tables from the card's IO configs. It keeps only
  * IOSystem.IO entries and splits them by IOType. It also attaches an EMF adapter to the card's IO
- * configs and information. When feature ID 2 of the information changes, the adapter switches the
+ * configs, its information and each of its IOs. When the configs or an IO change, the adapter
+ * brings the tables up to date. When feature ID 2 of the information changes, it switches the
  * title between the default message and a read-only message. createPartControl must run before
  * updateSafetyCard or clear, because both use _titleArea without a null check.
  */
@@ -31,10 +32,12 @@
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -59,7 +62,8 @@
 	private SafetyCard _safetyCard;
 	/**
 	 * Held so the adapter can be removed from the previous card when another card arrives, or when
-	 * the part is destroyed.
+	 * the part is destroyed. A table refresh that is still queued compares itself with this field
+	 * to find out whether its card is still the current one.
 	 */
 	private SafetyCardContentAdapter eContentAdapter;
 	private TableViewer _tableViewerInputs;
@@ -221,12 +225,10 @@
 	}
 	
 	/**
-	 * Fills the viewer with the safety card's IOs of the given
-	 * {@code IOType}.
-	 */
-	private void updateTableViewer(TableViewer viewer, IOType type) {
-		// Does nothing until a card has been set.
-		if(_safetyCard != null){
+	 * Collects the safety card's IOs of the given {@code IOType}, in the order of the card. May
+	 * only be called while a card is set.
+	 */
+	private List<IO> collectIOs(IOType type) {
 		ArrayList<IO> ios = new ArrayList<IO>();
 		List<SafetyCardIO> safetyCardIOs = _safetyCard.getSafetyCardIOConfigs().getIos();
 		for (SafetyCardIO safetyCardIO : safetyCardIOs) {
@@ -239,19 +241,53 @@
 			}
 		}
 
-		// Input goes only to a live table. The alternate row colours are applied again after each
-		// new input, because the rows have been rebuilt.
-		if (viewer != null && viewer.getTable() != null && !viewer.getTable().isDisposed()) {
+		return ios;
+	}
+
+	/**
+	 * Fills the viewer with the safety card's IOs of the given
+	 * {@code IOType}.
+	 */
+	private void updateTableViewer(TableViewer viewer, IOType type) {
+		Table table = getTable(viewer);
+		// Does nothing until a card has been set. Input goes only to a live table.
+		if (_safetyCard != null && table != null) {
+			viewer.setInput(collectIOs(type));
+			// The alternate row colours are applied again after each new input, because the rows
+			// have been rebuilt.
+			GUIUtils.setAlternateColorToTable(table);
+		}
+	}
+
+	/**
+	 * Brings an already filled viewer in line with the current IOs of the safety card. The rows
+	 * are rebuilt only if IOs were added, removed, reordered or changed their type; otherwise
+	 * just the labels of the existing rows are updated.
+	 */
+	private void refreshTableViewer(TableViewer viewer, IOType type) {
+		Table table = getTable(viewer);
+		// A viewer without input was emptied by clear and stays empty until the next card is set.
+		if (_safetyCard == null || table == null || viewer.getInput() == null) {
+			return;
+		}
+
+		List<IO> ios = collectIOs(type);
+		if (ios.equals(viewer.getInput())) {
+			// Same rows in the same order: no new input, so that editing is not disturbed.
+			viewer.update(ios.toArray(), null);
+		} else {
+			// IOs that no longer exist simply drop out of the restored selection.
+			ISelection selection = viewer.getSelection();
 			viewer.setInput(ios);
-			GUIUtils.setAlternateColorToTable(viewer.getTable());
-		}
-		}
+			viewer.setSelection(selection);
+		}
+		GUIUtils.setAlternateColorToTable(table);
 	}				
 
 	public void updateSafetyCard(SafetyCard safetyCard) {
 		if (safetyCard != null) {
-			// Must run before _safetyCard is replaced, because removeEContentAdapter finds the
-			// objects to detach through the current _safetyCard.
+			// Must run before eContentAdapter is replaced below, because only the old adapter
+			// knows the objects it is attached to.
 			removeEContentAdapter();
 			_safetyCard = safetyCard;
 
@@ -284,17 +320,15 @@
 			_titleArea.setDefaultMessage(message);
 			_titleArea.displayInformation(message);
 
-			// The adapter is attached to the IO configs and the information object, not to the
-			// card itself, and removeEContentAdapter removes it from both of them.
-			safetyCard.getSafetyCardIOConfigs().eAdapters().add(eContentAdapter);
-			safetyCard.getInformation().eAdapters().add(eContentAdapter);
+			// The adapter is attached to the IO configs, the information object and the single
+			// IOs, not to the card itself, and removeEContentAdapter removes it from all of them.
+			eContentAdapter.observe(_safetyCard);
 		}
 	}
 	
 	private void removeEContentAdapter() {
-		if ((eContentAdapter != null) && (_safetyCard != null)) {
-			_safetyCard.getSafetyCardIOConfigs().eAdapters().remove(eContentAdapter);
-			_safetyCard.getInformation().eAdapters().remove(eContentAdapter);
+		if (eContentAdapter != null) {
+			eContentAdapter.stopObserving();
 		}
 	}
 	
@@ -308,7 +342,8 @@
 	
 	/**
 	 * Empties the tables and the title text but keeps _safetyCard and its adapter attached, so
-	 * permission changes can still update the title.
+	 * permission changes can still update the title. Changes of the IOs do not fill the tables
+	 * again; only the next call of updateSafetyCard does.
 	 */
 	public void clear(){
 		clearContents(_tableViewerInputs);
@@ -353,15 +388,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the title and the tables in step with one safety card. It remembers the objects it is
+	 * attached to, so it can also be removed from IOs that have left the card in the meantime.
+	 */
 	public class SafetyCardContentAdapter extends AdapterImpl {
+
+		private List<Object> _observed = new ArrayList<Object>();
+		/**
+		 * True while a refresh is queued, so that a series of changes leads to one refresh only.
+		 */
+		private boolean _refreshPending = false;
 
 		@Override
 		public void notifyChanged(Notification notification) {
-			// the permission feature of the information changed; the user may
-			// have switched between read-only and full access
-			if (notification.getFeatureID(SafetyCardInformation.class) == 2) {
-				updatePermissions();
-			}
+			if (notification.getNotifier() instanceof SafetyCardInformation) {
+				// the permission feature of the information changed; the user may
+				// have switched between read-only and full access
+				if (notification.getFeatureID(SafetyCardInformation.class) == 2) {
+					updatePermissions();
+				}
+			} else if (!notification.isTouch()) {
+				// The IO configs or a single IO changed. Touches are skipped, because they change
+				// nothing and are also sent when this adapter is removed from an object.
+				scheduleRefresh();
+			}
+		}
+
+		/**
+		 * Attaches the adapter to the IO configs, the information and all IOs of the card, and
+		 * removes it from everything else. IOs of other types and systems are included, because a
+		 * change can turn them into table rows.
+		 */
+		private void observe(SafetyCard safetyCard) {
+			List<Object> wanted = new ArrayList<Object>();
+			wanted.add(safetyCard.getSafetyCardIOConfigs());
+			wanted.add(safetyCard.getInformation());
+			wanted.addAll(safetyCard.getSafetyCardIOConfigs().getIos());
+
+			if (!wanted.equals(_observed)) {
+				stopObserving();
+				for (Object modelObject : wanted) {
+					if (modelObject instanceof Notifier) {
+						((Notifier) modelObject).eAdapters().add(this);
+					}
+				}
+				_observed = wanted;
+			}
+		}
+
+		private void stopObserving() {
+			for (Object modelObject : _observed) {
+				if (modelObject instanceof Notifier) {
+					((Notifier) modelObject).eAdapters().remove(this);
+				}
+			}
+			_observed = new ArrayList<Object>();
+		}
+
+		/**
+		 * Queues the refresh instead of running it at once, because the notification may be sent
+		 * while a cell editor is still writing its value.
+		 */
+		private void scheduleRefresh() {
+			Table table = getTable(_tableViewerInputs);
+			if (_refreshPending || table == null) {
+				return;
+			}
+
+			_refreshPending = true;
+			table.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					_refreshPending = false;
+					// Another card may have arrived, or the part may have been destroyed, since
+					// the refresh was queued.
+					if (eContentAdapter == SafetyCardContentAdapter.this) {
+						observe(_safetyCard);
+						refreshTableViewer(_tableViewerInputs, IOType.INPUT);
+						refreshTableViewer(_tableViewerOutputs, IOType.OUTPUT);
+					}
+				}
+			});
 		}
 	}
 }
